Coming back to the IPO list, or completing a subscription from it, throws away everything beyond the first page. Someone who has scrolled through thirty entries and opens one of them can return to a list of ten and has to scroll and load all over again. A reload on return or after a successful subscription should keep as many pages as were already loaded, with fresh data for each, and load-more should continue from there. If that reload fails, the existing rows and paging position should stay. Pull-to-refresh should still start over from the first page.

The list is paged with a `pageSize` of 10, and `page` holds the next page to request. Apart from the network callback, two paths reload without the user asking for it: the `IPOSubSuccessEvent` handler and `onResume`. Both set `page` to 1 and call `initData`. For a first page, `initData` ends in `adapter.setList` with only that page's list, so every later page disappears from the adapter.

That is right for pull-to-refresh, where starting over is the intent. It is wrong for a return from another screen. The user has not asked to lose anything, and the reload is only there to bring the rows up to date. The subscription case is worse, because the entry just subscribed may sit on page 3, and its changed state is then no longer in the list at all.

Take a user who has loaded three full pages. The adapter has 30 rows and `page` is 4. Today `onResume`, when its account condition holds, sets `page` to 1, requests page 1 and replaces the 30 rows with 10, after which `page` is 2. With the new behaviour the fragment works out that 4 - 1 = 3 pages are loaded, requests pages 1, 2 and 3, shows 30 fresh rows in one step and leaves `page` at 4.

The number of loaded pages needs no extra state. `page` moves forward only after a non-empty page arrives, so unless `page` has been set back to 1, `page - 1` is exactly how many pages the list holds. When that is 0, there is no paging position to preserve, and `reloadLoadedPages` simply calls `initData`, which loads the first page as before. This also covers a return in the middle of a pull-to-refresh, since such a refresh leaves `page` at 1 until its result arrives.

The cheaper alternative is a single request with `pageSize` set to 10 times the number of loaded pages. I decide against it because the server may cap the page size, and nothing in this code says what the cap would be. A silent cap would give back fewer rows than expected while `page` claimed more, and load-more would skip entries. Asking for the same pages in the same size as before carries no such risk.

I also choose to fetch the pages one after another rather than in parallel. The reload has to stop at the first empty page, and it should stop at the first failure too, because `callApi` reacts to error codes itself. Three parallel failures could mean three messages or three login screens, whereas a sequential loop produces at most one. The cost is a longer wait for someone who has loaded many pages, but the old rows stay on screen during that time.

The rows are collected in a local list and handed to the adapter only after the last page is in. Replacing after page 1 and appending the rest would shrink the list to 10 rows for a moment, and the scroll position would go with it. With one replacement of similar length, `LinearLayoutManager` probably keeps its position, although I want to check that on a device.

The list on the server can shrink in the meantime. Suppose 25 rows are loaded as 10, 10 and 5, so `page` is 4, and only 18 entries remain. The new loop gets 10, then 8, then an empty page 3, and stops. It shows 18 rows and sets `page` to 3, so the next load-more asks for page 3 and not for page 4. Today the same return shows 10 rows and continues from page 2.

A failed reload must not cost the user anything. When any page comes back with a code other than 1, the coroutine returns before it touches `page` or the rows. The rows stay and load-more still continues from the old position. Today `page` has already been set to 1 when the request starts, so after a failure the load-more listener takes its `loadMoreEnd(true)` branch even though many rows are on screen.

Load-more can collide with the reload in two ways. One may be running when the reload starts, so the reload cancels `loadJob`; otherwise its rows could be appended next to a list of a different length. The user may also reach the bottom while the reload is running. In that case the listener does nothing and leaves the footer in its loading state, because starting `initData` with the old `page` could skip entries if the reload turns out shorter.

The footer must then not stay in the loading state. On success, `setList` probably resets the load-more module, and the first-page load already depends on that. On failure nothing else would do it, so the reload checks `isLoading` and calls `loadMoreFail`, which lets the user retry the same page. If no load-more was waiting, the footer is left alone, because showing a failure there would be misleading.

The reload gets its own `reloadJob` and does not share `loadJob`, since the listener has to tell a reload apart from an ordinary load. A first-page load now cancels both jobs, so a pull-to-refresh that starts during a reload wins and no late `setList` overwrites it. A second reload also cancels the first. That matters because the subscription event and `onResume` are likely to fire close together, and as `page` is unchanged until the end, the second one computes the same number of pages.

Both load paths now need the same request body and the same way of replacing the rows, so I move these into `listRequest` and `showRows`. The empty view keeps its rule: it appears for a non-null empty list and stays hidden for a null one. The reload respects this by keeping its collected rows null until a page delivers a list. Each page also goes to `IpoCache.cacheIpoList` as it arrives; whether that cache copes with several pages in a row still has to be checked. `MarketPagerAdapter7` creates the fragment by class through `FragmentFactory.newClassInstance`, and the constructor stays as it is.

A test should pin down the 30-row return with requests for pages 1, 2 and 3 and `page` at 4, and the shrunken list that ends with 18 rows and `page` at 3. It should also cover a failure on page 2 that leaves the rows and `page` untouched, and a load-more triggered during a reload that sends no request of its own. Finally, a pull-to-refresh during a reload should end with the first page only.

@@ -69,14 +69,20 @@
     private var marketType = ""
     /**
      * Next page to request. It grows only after a non-empty page arrives, so a first page of 10
-     * items moves it from 1 to 2.
+     * items moves it from 1 to 2. reloadLoadedPages sets it to one past the last non-empty page
+     * it fetched.
      */
     private var page: Int = 1
     /**
      * Most recent load; a first-page load cancels it so an older load-more cannot append rows
-     * after a refresh.
+     * after a refresh, and reloadLoadedPages cancels it for the same reason.
      */
     private var loadJob: Job? = null
+    /**
+     * Most recent reload of the pages already loaded. Load-more waits while it is running, and a
+     * first-page load cancels it.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Does not load by itself: resetting page and clearing isDataInitiated lets the next network
@@ -91,13 +97,13 @@
     }
 
     /**
-     * A successful subscription reloads the list from the first page right away.
+     * A successful subscription reloads all loaded pages right away, so the subscribed entry is
+     * brought up to date wherever it sits in the list.
      */
     @Subscribe
     fun event(ipoEvent: IPOSubSuccessEvent?) {
         ipoEvent?.let {
-            page = 1
-            initData()
+            reloadLoadedPages()
         }
     }
 
@@ -105,12 +111,12 @@
         // Local copy, so the coroutine uses the page number from launch time even if this.page
         // changes while the request is running.
         val page = this.page
-        if (page == 1) loadJob?.cancel()
+        if (page == 1) {
+            loadJob?.cancel()
+            reloadJob?.cancel()
+        }
         loadJob = lifecycleScope.launch {
-            val map = JSONObject()
-            map["page"] = page
-            map["pageSize"] = 10
-            map["type"] = marketType
+            val map = listRequest(page)
 
             // validate = true lets callApi open the counter-login screen for codes 402, 1100201
             // and 1110301.
@@ -122,10 +128,7 @@
                 withContext(Dispatchers.Main) {
                     if (page == 1) {
                         bindView.refreshLayout.finishRefresh(true)
-                        // The empty view shows only for a non-null empty list; a null list gives
-                        // size null, which is not 0, so it stays hidden.
-                        bindView.rootLayout.visibility = if (bean.data?.list?.size == 0) View.VISIBLE else View.GONE
-                        adapter.setList(bean.data?.list)
+                        showRows(list)
                     } else {
                         val list = bean.data?.list
                         if (!list.isNullOrEmpty()) {
@@ -157,6 +160,67 @@
         }
     }
 
+    /**
+     * Builds the request body for one page of the list.
+     */
+    private fun listRequest(page: Int): JSONObject {
+        val map = JSONObject()
+        map["page"] = page
+        map["pageSize"] = 10
+        map["type"] = marketType
+        return map
+    }
+
+    /**
+     * Replaces all rows of the list and updates the empty view.
+     */
+    private fun showRows(rows: List<IPOBean>?) {
+        // The empty view shows only for a non-null empty list; a null list gives size null, which
+        // is not 0, so it stays hidden.
+        bindView.rootLayout.visibility = if (rows?.size == 0) View.VISIBLE else View.GONE
+        adapter.setList(rows)
+    }
+
+    /**
+     * Fetches every page the list already holds again and replaces the rows in one step, so the
+     * user keeps the paging position. Without a loaded page it is a plain first-page load. If any
+     * page fails, the old rows and page are kept.
+     */
+    private fun reloadLoadedPages() {
+        val loadedPages = page - 1
+        if (loadedPages < 1) {
+            initData()
+            return
+        }
+        loadJob?.cancel()
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            // Stays null until a page delivers a list, because showRows tells null from empty.
+            var rows: List<IPOBean>? = null
+            var nextPage = 1
+            while (nextPage <= loadedPages) {
+                val map = listRequest(nextPage)
+                val bean = callApi(true) { ApiClients.getApiService(mContext).getIpoList(map) }
+                if (bean.code != 1) {
+                    // A load-more that was cancelled above or held back by the listener would
+                    // otherwise leave its footer loading forever.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    return@launch
+                }
+                val list = bean.data?.list
+                IpoCache.cacheIpoList(list)
+                if (list != null) rows = rows.orEmpty() + list
+                // The list has become shorter since it was loaded.
+                if (list.isNullOrEmpty()) break
+                nextPage++
+            }
+            page = nextPage
+            showRows(rows)
+        }
+    }
+
     override fun initView() {
         marketType =  argumentBundle.getString("marketType") ?: ""
 
@@ -168,13 +232,14 @@
         adapter.addChildClickViewIds(R.id.Qh)
         adapter.setOnItemChildClickListener(this)
         adapter.setOnItemClickListener(this)
-        // page > 1 means a non-empty first page has already arrived; otherwise the module is ended
+        // During a reload the footer just stays loading until the reload settles it. Otherwise
+        // page > 1 means a non-empty first page has already arrived; if not, the module is ended
         // with its footer hidden.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (page > 1) {
-                initData()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(true)
+            when {
+                reloadJob?.isActive == true -> Unit
+                page > 1 -> initData()
+                else -> adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
 
@@ -213,12 +278,11 @@
 
     override fun onResume() {
         super.onResume()
-        // After the first load, returning to the fragment reloads page 1, but only when either
-        // account check is true.
+        // After the first load, returning to the fragment reloads the pages loaded so far, but
+        // only when either account check is true.
         if (isDataInitiated) {
             if (isSwiftAccount() || isSwiftSecurityAccount()) {
-                page = 1
-                initData()
+                reloadLoadedPages()
             }
         }
     }
